Tapping "submit" on the activity enrollment dialog more than once, or tapping it again while the network is slow, sends a separate enroll request for every tap. Each one repeats validation, builds a new request and makes a full round trip to the server. The user also gets one toast per response. A single submission should produce exactly one request. The submit button should visibly stay unavailable until that request answers. After a failure or an empty result the user must still be able to correct the form and submit again, and the cancel button must keep working throughout.

The submit tap is the only path in this dialog that does real work. `onClick` for `R.id.tv_submit` runs `validateForm()`, and when that passes it calls `httpGetActivityDetailsList()`. That method creates a `RequestService` through `RetrofitFactory`, fills an `EnrollReq` from `SPUtils` and the two text fields, and enqueues `service.enroll(enrollReq)`. Nothing records that a request is already outstanding. The button stays enabled from the first tap until the callback runs, and during that window every tap repeats the whole sequence.

Here is a concrete case. The name field holds "test" and the phone field holds "13800000000", which is eleven characters and passes the `< 11` check. The user taps submit twice in quick succession. Today the first tap passes validation and enqueues one enroll call. The second tap passes the same validation and enqueues a second, identical call. Two round trips are made for one intent. When both answers arrive, `onSuccess` runs twice: two "报名成功" toasts appear, `EventBus.getDefault().post("event_refresh_hod_details")` fires twice, and `dismiss()` is called twice. The server probably rejects the second enrollment as a duplicate, and then `onFail` also shows that error on top of the success. Whatever the server does, the second call is pure waste. On a slow connection, where users tap again because nothing seems to happen, the waste grows with every tap.

With the new lines, the same two taps give a different result. The first tap passes validation and marks the dialog as submitting before building the request, and the submit button becomes disabled. The second tap meets the in-flight flag in `onClick` and breaks out at once. It does not validate again, touch `SPUtils`, or create a service. There is one request, one toast and one refresh event.

The state lives in a boolean field, `mSubmitting`. It is true from the moment `httpGetActivityDetailsList()` starts until the callback for that request has run. A small private method, `setSubmitting(boolean)`, sets the flag and mirrors it onto `tvSubmit` through `setEnabled(!submitting)`. I want both parts. The disabled state is what the user sees, and it also stops the view from dispatching further clicks. The flag is the explicit source of truth that `onClick` checks. It does not depend on how the layout styles or handles a disabled `TextView`, and it still holds if something later calls `performClick` on the button directly. Keeping both changes in one method means the two can never disagree.

The flag has to be raised before any work. I call `setSubmitting(true)` as the first statement of `httpGetActivityDetailsList()`, ahead of creating the service and reading the preferences. The method is only reached after validation passes, so a form that fails validation never disables the button. Today the user fixes the field and taps again, and that keeps working: an empty name still gives "请输入姓名" and a ten-character phone still gives the phone toast, with the button left enabled.

Every way a request can finish must lower the flag again, or the dialog would get stuck with a dead submit button. There are three outcomes in the callback. In `onFail`, the dialog deliberately stays open so the user can correct the input, so I re-enable submit before showing the error. The error text and the decision not to dismiss stay the same. In `onSuccess` with a non-null result, the dialog dismisses itself. I still reset the state first, so the instance is consistent if a caller ever shows it again. The callers create a fresh dialog each time before calling `setActivityId`, so this matters little today.

The third outcome is a null result in `onSuccess`. The current line `if (result == null) return;` leaves the dialog open with no toast and no dismiss. With the new guard, that bare return would leave the button disabled forever and the user could never retry. That branch becomes a block that calls `setSubmitting(false)` and then returns. From the user's side it behaves as it does today: no toast, no dismiss, dialog open. The only difference is that submit is usable again, which matches the old behaviour, where the button never became unusable. The comment on that branch has to say so, and the comment in `onFail`, which promises the user can submit again, still holds.

One thing still needs checking. `MyCallback` probably routes transport errors, such as a timeout or no network, into `onFail`, since the dialog only overrides `onSuccess` and `onFail` and treats them as the two outcomes. If `MyCallback` handled some failure internally without calling either method, the button would stay disabled. The user could still close the dialog with cancel or a touch outside, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched. I leave `MyCallback` alone here, but it is worth confirming that every path ends in one of the two methods.

The cancel button is deliberately not guarded. `tv_cancel` still calls `dismiss()` at any time, even with a request in flight. That matches the present behaviour. If the request later succeeds, the callback calls `dismiss()` on an already dismissed dialog, which the code already does today when the user cancels early. The success toast and the EventBus post still arrive, as they do now.

The code itself suggests other approaches, and I considered them. One is to keep the enqueued call and cancel it when a second tap arrives, then send a fresh one. That would need a handle on the call object, whose exact type comes from `RequestService` and which I would rather not depend on here. It would also still cost a second round trip and possibly a half-processed enrollment on the server. Another is a time-based debounce on the click. Any window I picked would be arbitrary, and on a slow network the first request can easily outlast it, so duplicates would still get through. Reusing the `RequestService` instance across taps would save an object creation but would still send every duplicate request, and that round trip is the real cost. Tying the guard to the lifetime of the request removes the duplicates completely and needs no timing assumptions.

The request contents do not change. `setActivityId` still only stores the id, and it is still read when the request is built. Park and customer ids still come from `SPUtils`, and name and phone are still read from the fields at the moment of the accepted tap. Validation rules, toast texts, the EventBus event string, the window setup and the prefill in `initView` are all untouched. The class header comment gets one sentence describing the in-flight behaviour, because a reader should know the submit button can be disabled.

A test should pin down four things. With valid fields, two consecutive clicks on `tv_submit` lead to exactly one `enroll` call, and `tvSubmit.isEnabled()` is false after the first click. After `onFail` is delivered, the button is enabled again and a further click sends a second request. After `onSuccess` with a null result, the button is enabled again and the dialog is still showing. A click that fails validation, for example a name of only spaces, leaves the button enabled and sends no request.

@@ -4,7 +4,9 @@
  * prefills the fields from SPUtils, and a submit click runs validateForm before the network call.
  * The caller must call setActivityId before the user submits, because the id is read only when the
  * request is built. On success the dialog posts an EventBus string event and dismisses itself; on
- * failure it shows the error and stays open.
+ * failure it shows the error and stays open. While a request is in flight the submit button is
+ * disabled and further submit taps are ignored, so one submission sends exactly one request; the
+ * button is enabled again when the request fails or returns no result.
  */
 package com.zd.zjsj.dialog;
 
@@ -37,6 +39,9 @@
     private TextView etName;
     private TextView etTel;
     private TextView tvSubmit;
+    // True from the moment an enroll request is sent until its callback runs; while set, further
+    // submit clicks are ignored so repeated taps do not send duplicate requests.
+    private boolean mSubmitting;
 
     public ActivityEnrollDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -92,6 +97,11 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
+                // A request is already on its way: ignore the tap instead of validating again and
+                // sending a second identical enrollment.
+                if (mSubmitting) {
+                    break;
+                }
                 // 必填验证
                 if (validateForm()) {
                     httpGetActivityDetailsList();
@@ -115,6 +125,9 @@
     }
 
     private void httpGetActivityDetailsList() {
+        // Mark the request as in flight before doing any work, so a second tap arriving while the
+        // request is built or travelling is dropped in onClick.
+        setSubmitting(true);
         // Park and customer ids come from SPUtils, and name and phone come from the fields as they
         // read at the moment of the click.
         RequestService service = RetrofitFactory.getInstance(mContext).create(RequestService.class);
@@ -129,8 +142,12 @@
                     @Override
                     protected void onSuccess(Result<EnrollResp> result) {
                         // A null result returns without a toast or dismiss, so the dialog stays
-                        // open.
-                        if (result == null) return;
+                        // open; submit is enabled again so the user can retry.
+                        if (result == null) {
+                            ActivityEnrollDialog.this.setSubmitting(false);
+                            return;
+                        }
+                        ActivityEnrollDialog.this.setSubmitting(false);
                         ToastUtil.showToast(ActivityEnrollDialog.this.mContext, "\u62a5\u540d\u6210\u529f\uff01");
                         // Any subscriber on the default bus that handles String events receives
                         // this value and can refresh its details view.
@@ -140,11 +157,21 @@
 
                     @Override
                     protected void onFail(String error, int code) {
-                        // The dialog is not dismissed here, so the user can correct the input and
-                        // submit again.
+                        // The dialog is not dismissed here and submit is enabled again, so the
+                        // user can correct the input and submit again.
+                        ActivityEnrollDialog.this.setSubmitting(false);
                         ToastUtils.show(ActivityEnrollDialog.this.mContext, error);
                     }
                 });
+    }
+
+    /**
+     * Marks whether an enroll request is in flight and mirrors that on the submit button, so the
+     * button cannot be pressed again until the request has finished.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     /**
